The home screen list only shows a header or footer correctly if it is set before the list appears. Setting, swapping or clearing either one later changes the row count without telling the RecyclerView. That leaves a stale row or a missing row, and it can trip RecyclerView's consistency checks. Screens that want to show or hide a banner or a "load more" footer after the gadgets have loaded cannot do so safely. The header and footer should be addable, replaceable and removable at any time, with the list updating at once. Setting them before the list is shown must keep working as it does today.

Today the adapter keeps the header and footer as plain fields. `setHeaderView` and `setFooterView` only assign them. The class comment says so openly: the setters do not refresh the list, so both must be set before the list is shown. `getItemCount` still reads those fields on every call, though. Once the list is on screen, any later change to either view changes the count the adapter reports, and nothing tells the RecyclerView that rows appeared or vanished.

A concrete case shows the mismatch. Take a header, 4 gadgets and a footer. `getItemCount` returns 1 + 4 + 1 = 6 and the footer sits at position 5. If a screen later calls `setFooterView(null)`, the count drops to 5 at once, but the RecyclerView still believes it shows 6 rows. It keeps a footer row that no longer belongs to the data, and on its next layout pass it can detect the inconsistency. Adding a header to a shown list of 4 gadgets with no footer is the mirror image. The count silently goes from 4 to 5, every gadget shifts one position, and no row is inserted at 0.

The wanted behaviour is narrow. Each setter should announce exactly the structural change it makes. The natural tools are `notifyItemInserted` and `notifyItemRemoved` at the header or footer position. They keep item animations and leave the gadget rows alone. The header position is always 0. The footer position is `getHeadersCount() + mGadgets.size()`, which is the same boundary `getItemViewType` already uses to decide that a position is the footer.

I could call `notifyDataSetChanged` from the setters, as `setData` does. That is the shortcut the file itself suggests. But it throws away animations and rebinds every gadget row just because a decorative row came or went. `setData` needs the blunt call because a whole new list may differ anywhere. A header or footer change touches exactly one position, so a precise notification fits better.

Replacing one non-null view with another needs more thought. `onCreateViewHolder` does not inflate header or footer rows. It wraps whatever view is in the field at that moment, and `onBindViewHolder` returns early for them. A header holder is therefore tied for good to the view it was created with. A plain `notifyItemChanged(0)` would only rebind, which does nothing for these rows, and the old view would stay on screen. I treat a replacement as a removal of the old row followed by an insertion of the new one at the same position. In the footer setter I compute the position once, before either notification, so that the removal and the insertion name the same slot.

Removal plus insertion alone is still not enough. A removed header holder could land in the recycled pool under `TYPE_HEADER`. The insertion that follows could then be served from that pool, bringing back the old view. The same pooling exists today when a header scrolls off screen, but there it is harmless because the header never changes. I mark header and footer holders as not recyclable right after creating them. RecyclerView then discards them instead of pooling or caching them. Any later header or footer row gets a fresh holder from `onCreateViewHolder`, which wraps whatever view the field holds at that time. Gadget rows are untouched. They are still inflated once, styled once with the rounded drawable and text colour, and recycled as before.

Dropping recycling for these two rows costs almost nothing. Creating their holder inflates nothing; it only wraps an existing view. After a removal or a `notifyDataSetChanged`, RecyclerView detaches an invalid, unrecyclable holder's view before laying out again. The same view object can then be wrapped by a new holder without a second parent. Scrolling the header off and back on works the same way: the view is detached, the holder dropped, and a new holder wraps the same view.

Several edge cases follow. Setting the same view again must not trigger a remove and insert of the same object. During the removal animation that view would still be attached while a new holder tried to adopt it. Both setters therefore return early when the new view is the one already held, and that also covers null replaced by null. Clearing with null only removes. Setting a view where there was none only inserts. The existing call order on the fragment side is header, then footer, then `setData`, and it stays correct. Before the adapter is attached to a RecyclerView there are no observers, so the new notifications do nothing, and `setData` still ends with `notifyDataSetChanged`. The fragment's `getItemCount` query also returns exactly what it returns today.

The footer position depends on the gadget list at the moment the setter runs. With no header and 4 gadgets, adding a footer inserts at 4, and `getItemCount` goes from 4 to 5 in the same step. With a header and an empty list, which is the state before any data arrives, adding a footer inserts at 1. Both agree with `getItemViewType`, which classifies any position at or past `getHeadersCount() + mGadgets.size()` as the footer.

To keep the footer arithmetic as readable as the header side, I add a small private count helper beside `getHeadersCount` and use it in `getItemCount`. The example comment there keeps its values: a header, 4 gadgets and a footer still give 6 rows.

Some comments become false and need fixing. The file header's warning that the setters do not refresh the list goes. In its place I say the header and footer can be set, replaced or cleared at any time. The class Javadoc says the same briefly. The setters get short documentation stating that null clears the row and that the list updates immediately. The comment in `onCreateViewHolder` about header and footer holders wrapping the setters' views is still true, and the new line about recycling sits next to it.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Adding a header to 4 gadgets should report one insertion at 0. Clearing the footer from a header, 4 gadgets and a footer should report one removal at 5. Replacing a footer in that same setup should report a removal at 5 and then an insertion at 5. Setting the same view twice should report nothing. A further check should confirm that header and footer holders come back from `onCreateViewHolder` as not recyclable, while gadget holders stay recyclable.

@@ -2,8 +2,8 @@
  * Builds the home screen from three view types: an optional header at the start, one themed row
  * per gadget, and an optional footer at the end. Subclasses only choose the row layout through
  * getItemLayout. This class styles each row with the main rounded drawable and a text colour,
- * binds the title and reports clicks with the gadget. Header and footer should be set before the
- * list is shown, because their setters do not refresh it.
+ * binds the title and reports clicks with the gadget. Header and footer can be set, replaced or
+ * cleared at any time: their setters tell the list which row was inserted or removed.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -26,7 +26,8 @@
 
 /**
  * Home screen list: an optional header row, one row per gadget, an optional footer row. Each theme
- * gives its own gadget row layout (a TextView R.id.title).
+ * gives its own gadget row layout (a TextView R.id.title). Header and footer may change while the
+ * list is shown.
  */
 public abstract class GadgetListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,12 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header row. The list is updated right away, so this
+     * may be called while the list is shown.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        final boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        // A header holder wraps its view for good, so a new view replaces the row: the old row is
+        // removed and the new one inserted in its place.
+        if (hadHeader) notifyItemRemoved(0);
+        if (headerView != null) notifyItemInserted(0);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the footer row. The list is updated right away, so this
+     * may be called while the list is shown.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        final boolean hadFooter = mFooterView != null;
+        // The footer always follows the header and every gadget.
+        final int footerPosition = getHeadersCount() + mGadgets.size();
         mFooterView = footerView;
+        if (hadFooter) notifyItemRemoved(footerPosition);
+        if (footerView != null) notifyItemInserted(footerPosition);
     }
 
     public void setOnGadgetItemClickListener(OnGadgetItemClickListener listener) {
@@ -75,10 +96,14 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    private int getFootersCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header, 4 gadgets and a footer give 1 + 4 + 1 = 6 rows.
-        return getHeadersCount() + mGadgets.size() + (mFooterView != null ? 1 : 0);
+        return getHeadersCount() + mGadgets.size() + getFootersCount();
     }
 
     @Override
@@ -106,8 +131,14 @@
             AppThemeUtils.setMainRoundedDrawable(mContext, view);
             ((TextView) view.findViewById(R.id.title)).setTextColor(AppContentSettings.getInstance().isMainLight() ? Color.BLACK : Color.WHITE);
         }
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType != TYPE_GADGET) {
+            // A header or footer holder wraps exactly the view given to its setter, so it must not
+            // be pooled and handed out again after that view has been replaced or cleared.
+            holder.setIsRecyclable(false);
+        }
+        return holder;
     }
 
     @Override
